UserManResponse can be built from an INTEGER or an OctetString, but reading it back is lopsided. The integer fields can only be read as longs. Those getters throw NullPointerException while a field is unset, and nothing returns the stored INTEGER that the INTEGER setters put in. respInfo usually carries a nested DER encoding, yet callers must wrap raw bytes in an OctetString to store them and unwrap it again to read them. The class should offer symmetric ways to read the stored INTEGER values and to set and read respInfo as plain bytes. This must leave the wire format and every existing accessor and constructor working as they do now.

The class keeps three components in mComponents: an INTEGER in slot 0 for reqTypeCode, an INTEGER in slot 1 for respStatus, and an OctetString in slot 2 for respInfo. Each integer field has two setters, one taking a long and one taking an INTEGER, and the long one wraps its value and hands it to the INTEGER one. On the read side there is only a long getter, which casts the slot to INTEGER and calls longValue(). So a caller can put in an INTEGER object but can only ever get a long back.

That matters for two reasons. The first is the documented behaviour of the long getters. The comment on getReqTypeCode already says it throws NullPointerException while the slot is null, as it is straight after the no-argument constructor. getRespStatus has the same cast-and-unwrap body, so it behaves the same way. A caller that only wants to know whether the field has been set yet has no way to ask, short of catching the exception. The second is symmetry with getRespInfo, which returns the stored object and so yields null for an empty slot. Adding INTEGER getters for slots 0 and 1 closes the gap. They return exactly what the INTEGER setters stored, and null while nothing is stored.

The respInfo side has the opposite problem. The typical use is to carry another DER-encoded structure as the octet string's contents. Callers that build a response wrap the encoded bytes in a new OctetString before calling the constructor. Callers that read one call getRespInfo().byteArrayValue() before decoding the nested value. Every caller repeats that wrapping and unwrapping, and the reading side fails on a null slot unless it checks first. A byte-array getter and setter for respInfo belong in this class, because the class owns the slot and knows it holds an OctetString.

I considered overloading setRespInfo with a byte[] parameter and adding a fourth constructor taking (long, long, byte[]). Both would break code that compiles today. A call such as setRespInfo(null) becomes ambiguous between OctetString and byte[]. A call such as new UserManResponse(3, 0, null) currently resolves only to the long constructor, because ints cannot become INTEGER objects, and it would become ambiguous between the OctetString and byte[] forms. So the byte accessors get their own names, getRespInfoBytes and setRespInfoBytes. Building from bytes gets a static factory, withRespInfoBytes, rather than another constructor. No existing call can resolve differently after that.

The INTEGER getters are named getReqTypeCodeInteger and getRespStatusInteger. I keep the existing long getters exactly as they are, names and exceptions included. Callers that compare against plain numbers, as in the assertEquals(3, response.getReqTypeCode()) style of use, must keep getting a long. Changing the long getters to return 0 or some sentinel on a null slot would alter results that callers may depend on. I only adjust their comments to point at the INTEGER getters as the non-throwing way to read the field.

getRespInfoBytes goes through getRespInfo. When that returns null it returns null; otherwise it returns whatever the stored OctetString's byteArrayValue gives. I make no promise about whether that array is a copy, since that is up to the library, and the comment says only that it comes from the stored OctetString. setRespInfoBytes wraps a non-null array in a new OctetString and passes it to setRespInfo. A null array calls setRespInfo(null), which clears the slot. That call still compiles without ambiguity because setRespInfo keeps its single OctetString parameter. Routing both through the existing accessors keeps every write to slot 2 going through one method.

The factory creates an instance with the no-argument constructor and then uses the existing setters. setReqTypeCode(long) and setRespStatus(long) wrap their values exactly as the long constructor does, and setRespInfoBytes stores the bytes. For non-null bytes the result holds the same kinds of components in the same slots as new UserManResponse(reqTypeCode, respStatus, new OctetString(bytes)).

Take the example of withRespInfoBytes(3, 0, bytes). Slot 0 holds INTEGER 3 and slot 1 holds INTEGER 0, so getReqTypeCode returns 3 and getRespStatus returns 0. Slot 2 holds a new OctetString over bytes, so getRespInfoBytes returns its contents.

A null array has no equivalent in the current code. The long constructor would store a null OctetString through setRespInfo, and the factory ends in the same state by clearing slot 2 explicitly.

Now the no-argument constructor. Today getReqTypeCode and getRespStatus throw NullPointerException and getRespInfo returns null. With the new accessors, getReqTypeCodeInteger and getRespStatusInteger return null, and getRespInfoBytes returns null, all without throwing. After initComponents, slots 0 and 1 hold fresh INTEGER objects and slot 2 holds a fresh OctetString. The INTEGER getters then return those empty objects, and getRespInfoBytes returns the empty OctetString's contents. The initComponents comment should say this.

Nothing in c_typeinfo, createInstance or the tag decoders changes. The slot numbers, field types and tags stay as they are, so the encoding on the wire is untouched. All the new members are thin views over the same three slots that the comments on the class, initComponents and createInstance already describe. The class header comment also needs a sentence on the new accessors, so that the summary of what each field offers stays true.

The long getter comment currently contrasts getReqTypeCode with getRespInfo, and that contrast still holds. I extend it to name getReqTypeCodeInteger as the accessor that behaves like getRespInfo. getRespStatus gets a matching short comment, because it had none and it shares the same null behaviour.

A test should pin down several things. It should check that withRespInfoBytes(3, 0, bytes) round-trips through DER and that getRespInfoBytes yields the original bytes on the decoded side. It should check that the INTEGER getters return the very objects passed to the INTEGER setters. On a fresh instance, the INTEGER getters and getRespInfoBytes should return null while the long getters still throw. Finally, setRespInfoBytes(null) should leave getRespInfo returning null.

@@ -1,9 +1,10 @@
 /*
  * Models a three-field ASN.1 SEQUENCE: two INTEGERs, reqTypeCode and respStatus, followed by an
  * OctetString, respInfo, in slots 0 to 2 of the inherited mComponents array. Each integer field
- * has a long getter, a long setter and an INTEGER setter, and the long setter and the long
- * constructor both lead to the INTEGER setter. The accessors, initComponents, createInstance and
- * c_typeinfo all share the same slot numbers.
+ * has a long getter, an INTEGER getter, a long setter and an INTEGER setter, and the long setter
+ * and the long constructor both lead to the INTEGER setter. respInfo can also be read and written
+ * as a plain byte array, and withRespInfoBytes builds a response straight from such an array.
+ * The accessors, initComponents, createInstance and c_typeinfo all share the same slot numbers.
  */
 package eldelor.pkix1.timeseal;
 
@@ -27,6 +28,7 @@
     /**
      * Unwraps slot 0 to a long. While the slot is still null, as after the no-argument
      * constructor, this throws NullPointerException, unlike getRespInfo, which just returns null.
+     * getReqTypeCodeInteger reads the same slot without unwrapping it and so does not throw.
      */
     public long getReqTypeCode()
     {
@@ -45,7 +47,21 @@
         mComponents[0] = value;
     }
 
-
+    /**
+     * Returns slot 0 as the stored INTEGER object, the counterpart of the INTEGER setter. Unlike
+     * getReqTypeCode this does not unwrap the value, so it returns null while the slot is still
+     * null instead of throwing.
+     */
+    public com.oss.asn1.INTEGER getReqTypeCodeInteger()
+    {
+        return ((com.oss.asn1.INTEGER)mComponents[0]);
+    }
+
+
+    /**
+     * Unwraps slot 1 to a long, throwing NullPointerException while the slot is still null, just
+     * like getReqTypeCode. getRespStatusInteger reads the same slot without throwing.
+     */
     public long getRespStatus()
     {
         return (((com.oss.asn1.INTEGER)mComponents[1]).longValue());
@@ -61,6 +77,16 @@
         mComponents[1] = value;
     }
 
+    /**
+     * Returns slot 1 as the stored INTEGER object, the counterpart of the INTEGER setter. Unlike
+     * getRespStatus this does not unwrap the value, so it returns null while the slot is still
+     * null instead of throwing.
+     */
+    public com.oss.asn1.INTEGER getRespStatusInteger()
+    {
+        return ((com.oss.asn1.INTEGER)mComponents[1]);
+    }
+
 
     public com.oss.asn1.OctetString getRespInfo()
     {
@@ -70,6 +96,35 @@
     public void setRespInfo(com.oss.asn1.OctetString value)
     {
         mComponents[2] = value;
+    }
+
+    /**
+     * Returns the contents of respInfo as a byte array, or null while slot 2 is still null. The
+     * array is whatever the stored OctetString's byteArrayValue gives, so callers that decode
+     * respInfo as a nested DER value need not unwrap the OctetString themselves.
+     */
+    public byte[] getRespInfoBytes()
+    {
+        com.oss.asn1.OctetString info = getRespInfo();
+        if (info == null)
+        {
+            return null;
+        }
+        return info.byteArrayValue();
+    }
+
+    /**
+     * Wraps the given bytes in a new OctetString and stores it in slot 2 through setRespInfo. A
+     * null array clears the slot, the same as setRespInfo(null).
+     */
+    public void setRespInfoBytes(byte[] value)
+    {
+        if (value == null)
+        {
+            setRespInfo(null);
+            return;
+        }
+        setRespInfo(new com.oss.asn1.OctetString(value));
     }
 
 
@@ -104,10 +159,29 @@
 				respInfo);
 	}
 
+	/**
+	 * Builds a response from raw respInfo bytes, for callers that hold the nested DER encoding as
+	 * a byte array rather than as an OctetString. The two longs are wrapped as in the long
+	 * constructor, and the bytes are stored through setRespInfoBytes, so a null array leaves
+	 * slot 2 null.
+	 */
+	public static UserManResponse withRespInfoBytes(
+	        long reqTypeCode,
+			long respStatus,
+			byte[] respInfo)
+	{
+		UserManResponse response = new UserManResponse();
+		response.setReqTypeCode(reqTypeCode);
+		response.setRespStatus(respStatus);
+		response.setRespInfoBytes(respInfo);
+		return response;
+	}
+
 	
 	/**
 	 * Replaces all three slots with fresh empty values, after which the long getters no longer
-	 * throw on a null slot.
+	 * throw on a null slot, the INTEGER getters return the fresh INTEGER objects and
+	 * getRespInfoBytes returns the contents of the fresh OctetString instead of null.
 	 */
 	public void initComponents()
 	{
